Some profile settings for the thinwire driver are accepted even when they make no sense. The persistent cache can stay switched on with no cache path, or a blank one. The minimum cacheable bitmap can be larger than the whole cache, so nothing qualifies. A zero or negative refresh rate goes straight to the graphics context. Please make startup cope: without a usable path the disk cache is off, and an oversized bitmap minimum or a refresh rate below 1 falls back to its usual default. Log each correction. Sensible values must behave as they do today.

The weakness is in how initialize trusts the profile. It reads PersistentCacheMinBitmap, PersistentCachePath and RefreshRate and stores or forwards them almost as they come. The only correction among these three is the floor of 2057 on the bitmap minimum. Nothing checks that minimum from above, nothing looks at whether a path is really there, and the refresh rate has no lower bound at all.

The bitmap minimum is the subtlest case. With a cache size of 1048576 and PersistentCacheMinBitmap set to 5000000, the present code takes the larger of 5000000 and 2057 and keeps 5000000. Both numbers are probably byte counts, so any bitmap big enough to be cached is too big for the cache, and the cache runs without ever being useful. With the new check, 5000000 is greater than 1048576, so the minimum goes back to 8201, the same value an absent setting gives.

I fall back to the default and do not cap the minimum at the cache size. A cap would be formally valid but would still admit only a bitmap that fills the entire cache, which helps nobody. The fallback is safe because the cache size has already been raised to its own floor by that point, and that floor is well above 8201. The comparison is strict: a minimum exactly equal to the cache size is odd but not contradictory, so it stays. The check comes after the existing floor, so 1000 still becomes 2057 and 8201 still passes through untouched.

For the path, the present code hands whatever getProperty returns to setCachePath and leaves the capability flag alone. If the key is absent, that is a null path with the cache still marked as capable; if the key holds only spaces, it is a path that names no sensible directory. The decoder probably uses the path when the cache is actually opened, by which time the bad setting is hard to trace. Turning the flag off in initialize, right where the path is read, means that later code asking whether the cache is capable gets a consistent answer. It also happens before twTwoDriver.initialize receives this driver.

The alternative would be to invent a directory, but I don't want to do that: choosing where a persistent cache lives is the profile's decision, and running without a cache is merely slower. One thing still has to be checked, namely that the decoder does not supply a location of its own for a missing path, since that behaviour would no longer be reached. A path with real characters and stray spaces around it is stored exactly as before; only the test for emptiness trims it.

The refresh rate is simpler. A profile with RefreshRate set to -5 currently sends -5 to setRefreshRate, and 0 sends 0. Whether the graphics context reads the number as a frequency or an interval, neither value describes a usable rate, though it is worth confirming that it gives zero no special meaning. Under the new check both become 10, while 1 and everything above it go through unchanged. I set no upper limit, because nothing here says what the display can sustain.

The two fallback values are the same numbers that initialize already passes as defaults to getInt, so I give each a name and use it in both spots. That way the value for an absent setting and the value for an unusable one cannot drift apart. Each correction writes an info line, because silently replacing a configured value would puzzle whoever set it. The path message appears only if the cache was enabled in the first place; a profile that never asked for a cache has no reason to hear about its path.

Tests should pin the boundaries. A minimum equal to the cache size stays, and one more falls back to 8201. Rates of 0 and -5 give 10, and 1 stays 1. With the cache enabled, a missing path, an empty one and one made of spaces must each leave the capability off, while an ordinary path leaves it on and is stored unaltered. With the cache disabled, the flag remains false whatever the path is.

@@ -49,6 +49,14 @@
 public final class ThinwireVirtualDriver extends ThinwireVirtualDriverBase {
     private static final String TAG = "Thinwire";
     /**
+     * Used when the profile gives no minimum cacheable bitmap, or one the cache could never hold.
+     */
+    private static final int DEFAULT_CACHE_MIN_BITMAP = 8201;
+    /**
+     * Used when the profile gives no refresh rate, or one below 1.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 10;
+    /**
      * Built at field initialization from the base's graphics context; setTwTwoDriver can replace
      * it, and every forwarding method uses whichever instance is current.
      */
@@ -107,6 +115,13 @@
         }
     }
 
+    /**
+     * Tells whether the profile names a cache path at all; a blank entry counts as none.
+     */
+    private static boolean hasCachePath(String cachePath) {
+        return cachePath != null && !cachePath.trim().isEmpty();
+    }
+
     public void addExternalDataSource(ThinwireDataSource source) {
         twTwoDriver.addExternalDataSource(source);
     }
@@ -228,12 +243,27 @@
         }
 
         String cacheMinBitmapKey = ProfileValues.key("user", "WFClient", "PersistentCacheMinBitmap");
-        setCacheMinBitmap(ProfileValues.getInt(p, cacheMinBitmapKey, 10, 8201));
+        setCacheMinBitmap(ProfileValues.getInt(p, cacheMinBitmapKey, 10, DEFAULT_CACHE_MIN_BITMAP));
         // Floors the minimum cacheable bitmap at 2057; for example, 1000 becomes 2057, while 8201
         // stays.
         setCacheMinBitmap(Math.max(getCacheMinBitmap(), 2057));
+        // A minimum above the whole cache size would leave the cache empty for good. The cache size
+        // has been floored above, so the default always fits.
+        if (getCacheMinBitmap() > getCacheSize()) {
+            LogFacade.logInfo(TAG,
+                "PersistentCacheMinBitmap " + getCacheMinBitmap() + " exceeds the cache size "
+                    + getCacheSize() + ": using " + DEFAULT_CACHE_MIN_BITMAP + "."
+                );
+            setCacheMinBitmap(DEFAULT_CACHE_MIN_BITMAP);
+        }
         String cachePathKey = ProfileValues.key("user", "WFClient", "PersistentCachePath");
-        setCachePath(p.getProperty(cachePathKey));
+        String cachePath = p.getProperty(cachePathKey);
+        setCachePath(cachePath);
+        // An enabled cache with nowhere to live is treated as disabled.
+        if (getTw2DiskCacheCapable() && !hasCachePath(cachePath)) {
+            LogFacade.logInfo(TAG, "PersistentCachePath is missing or blank: disk cache disabled.");
+            setTw2DiskCacheCapable(false);
+        }
 
         int color = ProfileValues.getInt(p, "DesiredColor", 10, 2);
         // Only DesiredColor 8 gives color preference 8; every other value gives 4.
@@ -245,7 +275,14 @@
 
         // The decoder receives this driver only after the cache and color settings are in place.
         twTwoDriver.initialize(this, p);
-        int refreshRate = ProfileValues.getInt(p, "RefreshRate", 10, 10);
+        int refreshRate = ProfileValues.getInt(p, "RefreshRate", 10, DEFAULT_REFRESH_RATE);
+        // Zero and negative rates are not usable.
+        if (refreshRate < 1) {
+            LogFacade.logInfo(TAG,
+                "RefreshRate " + refreshRate + " is not usable: using " + DEFAULT_REFRESH_RATE + "."
+                );
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
         getGraphicsContext().setRefreshRate(refreshRate);
 
         // Kept for the session-end event sent in driverShutdown.
